When the image page's binding is built with attach-to-parent set, the inflated root is added to the parent before the image and zoom views are looked up. If either view is missing, or the root is not a FrameLayout, an exception is thrown, but the half-built view has already been added to the parent. The parent is left holding a view that no binding owns, and the caller cannot easily undo this. The parent should only change after a complete binding exists. On failure, the parent should be exactly as it was, and the same exception should still be thrown.

The typed `invoke` does its work in this order. It inflates `R.layout.other_file_page_image` with `attachToRoot` set to false. If `p3` is true, it immediately calls `p2.addView(rootView)`. Only then does it look up `R.id.image_view` and `R.id.zoom_view`, and at the end it casts the root to `FrameLayout` while building the `ZoomImageBinding`. Any failure in the second half therefore comes after the parent has already been changed. That covers the `NullPointerException` for a missing view and also a `ClassCastException` from the root cast.

Take a caller that passes a real container and `true`, with a layout that lacks the `zoom_view` id. With the present lines, the container gains one child. Then the exception "Missing required view with ID: …zoom_view" is thrown. The caller never receives a binding, so nothing refers to that child, and it stays inside the container. With the new lines, the same call throws the same exception with the same message, and the container's child count is unchanged. With a correct layout and `true`, both versions return a binding whose root is attached once.

The cause is simply ordering. Attaching is a side effect, and validation is a pure check that can fail. The side effect should come last. I considered calling `p2.removeView(rootView)` in a catch block. That reverses a side effect that should never have happened, and it would have to cover the cast failure as well as the missing-view path. Moving the attachment is simpler and cannot leave anything behind.

I am also splitting the lookup into a private static `bind(View rootView)`. It either returns a complete `ZoomImageBinding` or throws, and it touches nothing outside the inflated tree. `invoke` then reads as three steps: inflate, bind, attach if asked. The lookup body stays as it is. `id` still tracks the lookup in progress, `zoom_view` is still checked only after `image_view` is found, and the exception text is still built from `getResourceName(id)`. So the messages do not change. Because the `FrameLayout` cast lives inside `bind`, a layout with the wrong root type also fails before the parent is touched. I am updating the comment on the cast to say so.

Callers keep the same shape. `INSTANCE` is still a `Function3` taking `LayoutInflater`, `ViewGroup` and `Boolean`. `GitHubFilePageImage` returns `ImageBindingInflater.INSTANCE`, so that path keeps working without change. The constructor's reference metadata is unrelated to this ordering problem, and I am leaving it as it is.

There is one edge case where behaviour shifts slightly. With a null `p3` passed through the erased `invoke`, unboxing used to fail right after inflation. Now it fails after the lookups. Both failures are `NullPointerException`. If the layout is also broken, the missing-view exception now comes first instead of the bare unboxing failure. Both are the same exception type, and a null flag was never valid input, so I accept that. I am rewording the erased method's comment so it still describes when the unboxing happens.

A null `p2` with `p3` true still fails at `addView`, as before. The only difference is that the views have been validated first. I am deliberately not adding a guard there, because that would be a separate change.

The class header comment says the class attaches to the parent when asked and fails at once if a view is absent. That stays true, but I will state that the failure happens before the parent is touched. The comment on the `attachToRoot` line also needs to say that the view is added only after `bind` succeeds.

A test should inflate into a `FrameLayout` parent with `true`, using a layout variant that lacks `zoom_view`. It should assert the `NullPointerException` message and that the parent's child count is still zero. A second case should use a layout that lacks `image_view`, to confirm the message names `image_view` and that `zoom_view` is never reached. A third should show that the happy path with `true` leaves exactly one child, and that with `false` it leaves none.

@@ -1,7 +1,8 @@
 /*
- * Builds the image page's view binding. It inflates the layout, attaches it to the parent when
- * asked, and looks up the plain drawee view and the zoomable drawee view. If either view is absent
- * it fails at once. Because it is a Kotlin function reference, it can be returned directly where a
+ * Builds the image page's view binding. It inflates the layout, looks up the plain drawee view and
+ * the zoomable drawee view, and only then attaches the root to the parent when asked. If either
+ * view is absent it fails at once, before the parent is touched, so a failed build leaves the
+ * parent as it was. Because it is a Kotlin function reference, it can be returned directly where a
  * three-argument inflate function is expected.
  */
 package me.majiajie.mygithub.activities.other.file;
@@ -41,12 +42,21 @@
 
     public ZoomImageBinding invoke(LayoutInflater p1, ViewGroup p2, Boolean p3) {
         // attachToRoot is false, so the parent only supplies layout params; the view is added by
-        // hand when p3 is true.
+        // hand when p3 is true, and only after bind has succeeded, so a missing view or a root of
+        // the wrong type leaves the parent as it was.
         View rootView = p1.inflate(R.layout.other_file_page_image, p2, false);
+        ZoomImageBinding binding = bind(rootView);
         if (p3) {
             p2.addView(rootView);
         }
+        return binding;
+    }
 
+    /**
+     * Looks up the child views of an inflated root and wraps them in a binding. It has no side
+     * effects outside the inflated tree: it either returns a complete binding or throws.
+     */
+    private static ZoomImageBinding bind(View rootView) {
         int id;
 
         // id tracks the lookup in progress, so the error names the first missing view; if
@@ -57,7 +67,8 @@
             id = R.id.zoom_view;
             ZoomableDraweeView zoomView = (ZoomableDraweeView) ViewBindings.findChildViewById(rootView, id);
             if (zoomView != null) {
-                // The root is cast to FrameLayout, so the layout's root element must be one.
+                // The root is cast to FrameLayout, so the layout's root element must be one; the
+                // cast runs before the caller attaches anything to the parent.
                 return new ZoomImageBinding((FrameLayout) rootView, imageView, zoomView);
             }
 
@@ -69,7 +80,7 @@
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
         // Erased entry point: a wrong argument type throws ClassCastException, and a null Boolean
-        // fails when it is unboxed in the test on p3.
+        // fails when it is unboxed in the test on p3, which comes after the views are looked up.
         return invoke((LayoutInflater) p0, (ViewGroup) p1, (Boolean) p2);
     }
 }
